The players board does unneeded work when it is told about a turn that it already marks. Calling setTurn twice in a row with the same value leaves the backgrounds alone, but both profiles are put into their active or disabled turn look again, so any visual effect tied to that look can start over although the turn has not changed. A repeated turn should leave the profiles untouched as well. The first turn must still reach both profiles, and so must the first turn given after setPlayers, even when its value is the same as before.

The board marks the turn in two ways: with the background switchers on the left and right, and with the turn look of the two ProfileView children. These two halves treat a repeated turn differently. The backgrounds go through showNextIfView, which switches only when the requested view is the one waiting to be shown. The profiles have no such check, because showMeTurn and showOpponentTurn call setActiveTurn and setDisabledTurn on them unconditionally.

Take setTurn(true) followed by another setTurn(true). Under the present code, the second call asks the switchers for views that are already on screen, so the backgrounds do nothing. It then still calls mePlayerView.setActiveTurn() and opponentPlayerView.setDisabledTurn() a second time. What those calls cost depends on ProfileView, which still has to be checked. An active turn look is probably accompanied by some animation or redraw, and the board should not restart it when nothing has changed.

The cause is that the board has no record of what it last told the profiles. The switchers can answer that question themselves through the view that is waiting, but nothing here shows that a ProfileView can be asked for its turn state. I therefore keep that knowledge in the board, in a nullable Boolean called profilesTurn. True means the local player, false means the opponent, and null means that the profiles have not been told a turn since their data was last set.

It is tempting to let showNextIfView report whether it switched, and to update the profiles only in that case. That would be wrong for the first call. If the layout starts with the left side on its turn image and the right side on its disabled image, setTurn(true) switches no background, yet the profiles have never been told anything. They would then stay without a turn look. Starting profilesTurn at null avoids this, because neither true nor false equals null, so the first call always goes through.

An early return in setTurn would also stop the repeated calls, but it would put the switchers behind the remembered value too. They already decide from what they actually display, which is a more reliable source than a separate field. I prefer to leave that check as it is and to guard only the part that lacks one. The guard goes into one function, showTurnInProfiles, which both turn functions use, so the comparison and the assignment exist in a single place.

setPlayers needs care, because it gives both profiles new data through setProfile. That call may also reset how the profile looks, which I would have to confirm in ProfileView. Today the sequence setTurn(true), setPlayers(...), setTurn(true) applies the turn look again after the new data is in place. If the board kept the remembered value across setPlayers, the last call would be ignored, and a reset look would stay wrong. Setting profilesTurn back to null in setPlayers keeps today's result for that sequence.

I considered having setPlayers apply the remembered turn again by itself. That would add turn calls at a moment when callers get none today. If the next setTurn then named the other side, the old side would be marked active again just before the change. Forgetting the value is the smaller step: setPlayers still only fills in the profiles, and the caller still decides when the turn is shown.

With the new code, setTurn(true), setTurn(true), setTurn(false) behaves as follows. The first call finds null, stores true, makes mePlayerView active and disables opponentPlayerView. The second call finds true and returns before it touches either profile. The third call finds true, which differs from false, so it stores false, activates opponentPlayerView and disables mePlayerView. The active profile is still updated before the waiting one, which is the order that both turn functions use now.

The public surface stays the same. setTurn and setPlayers keep their parameters, and PlayerData, which ImageSelectionFragment constructs for both players, is not affected. The only difference that a caller can notice is that a repeated turn no longer reaches the profiles. The comments on the class and on both public functions should say this, since the null reset in setPlayers would otherwise look accidental to a later reader.

A test should count the turn calls on the two profiles. Two equal setTurn calls should produce one setActiveTurn on one profile and one setDisabledTurn on the other, and this should hold for true as well as for false. Alternating values should reach the profiles every time. The most important case is an equal turn on either side of setPlayers, which must be applied twice, because a later simplification could easily break it. The very first call should also be pinned down when the backgrounds already show the requested side.

@@ -2,7 +2,8 @@
  * Shows the local player and the opponent side by side and marks whose turn it is. The layout is
  * inflated into this LinearLayout, and two ProfileView children are looked up by id. setPlayers
  * copies each PlayerData into a ProfileView.ProfileData. setTurn switches the left and right
- * background switchers and flips the active and disabled turn state of the two profiles.
+ * background switchers and flips the active and disabled turn state of the two profiles. A call
+ * that repeats the turn already on the board changes neither the backgrounds nor the profiles.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.view
 
@@ -35,6 +36,13 @@
     private val opponentPlayerView: ProfileView by bind(R.id.elreRioOpponentProfile)
 
     /**
+     * The turn the two profiles were last told to show: true for the local player, false for the
+     * opponent. It is null while they have been told no turn since their data was last set, so the
+     * next turn always reaches them.
+     */
+    private var profilesTurn: Boolean? = null
+
+    /**
      * Left is the local player's side and right is the opponent's. An ImageSwitcher holds two
      * children, so nextView is always the hidden one. For example, if the left side already shows
      * its turn image, nextView is the disabled image and nothing switches.
@@ -42,15 +50,30 @@
     private fun showMeTurn() {
         binding.playerBoardLeftBackground.showNextIfView(binding.playerBoardLeftBackgroundTurn)
         binding.playerBoardRightBackground.showNextIfView(binding.playerBoardRightBackgroundDisabled)
-        mePlayerView.setActiveTurn()
-        opponentPlayerView.setDisabledTurn()
+        showTurnInProfiles(isMeTurn = true)
     }
 
     private fun showOpponentTurn() {
         binding.playerBoardLeftBackground.showNextIfView(binding.playerBoardLeftBackgroundDisabled)
         binding.playerBoardRightBackground.showNextIfView(binding.playerBoardRightBackgroundTurn)
-        opponentPlayerView.setActiveTurn()
-        mePlayerView.setDisabledTurn()
+        showTurnInProfiles(isMeTurn = false)
+    }
+
+    /**
+     * The profiles have no counterpart to the nextView check of the backgrounds, so the board
+     * compares with the turn it told them last. For example, a second call with true in a row
+     * returns before it touches either profile.
+     */
+    private fun showTurnInProfiles(isMeTurn: Boolean) {
+        if (profilesTurn == isMeTurn) {
+            return
+        }
+        profilesTurn = isMeTurn
+
+        val activeProfile = if (isMeTurn) mePlayerView else opponentPlayerView
+        val waitingProfile = if (isMeTurn) opponentPlayerView else mePlayerView
+        activeProfile.setActiveTurn()
+        waitingProfile.setDisabledTurn()
     }
 
     // Switches only when the requested view is the one waiting to be shown
@@ -72,8 +95,12 @@
 
     /**
      * The Boolean passed to setProfile is true only for the local player's profile.
+     *
+     * The remembered turn is forgotten here, because it was applied to the previous profile data.
+     * The next setTurn therefore updates both profiles, even if it repeats the earlier turn.
      */
     fun setPlayers(mePlayer: PlayerData, opponentPlayer: PlayerData) {
+        profilesTurn = null
         mePlayerView.setProfile(
             ProfileView.ProfileData(mePlayer.userId, mePlayer.userName, mePlayer.facebookId, mePlayer.bragId),
             true
@@ -85,7 +112,10 @@
     }
 
     /**
-     * There is no neutral state. Every call puts exactly one side in its turn look.
+     * There is no neutral state. After every call exactly one side is in its turn look.
+     *
+     * Repeating the current turn is safe: the backgrounds do not switch, and the profiles are not
+     * told again unless setPlayers was called in between.
      */
     fun setTurn(isMeTurn: Boolean) = if (isMeTurn) showMeTurn() else showOpponentTurn()
 }
